The bonded-device scans log every paired device with its major and minor Bluetooth class, but the minor-class naming only knows nine audio/video kinds. Every other class is logged as a bare decimal number. That covers the other audio/video kinds, such as set-top boxes, video displays and uncategorised A/V gear, and it also covers paired laptops, phones and watches. Anyone reading the log has to decode those numbers by hand to see why a device was skipped. The minor-class names should cover the full audio/video set plus the computer, phone and wearable classes. Results returned to callers must not change.

The two bonded-device scans, getBoundDevice and getConnectedDevice, write one log line for each paired device they reach before returning. That line holds the device name, the address, getBluetoothClassMajor of the major class and getBluetoothClassMinor of the full class. Today getBluetoothClassMinor compares its argument against exactly nine BluetoothClass.Device constants: camcorder, car audio, hands-free, headphones, hi-fi audio, loudspeaker, microphone, portable audio and wearable headset. Any other value falls through to String.valueOf(deviceClass). So the log shows a readable major name next to a raw number for most devices a phone is likely to have bonded.

This matters because the filter right after the log line throws away everything except AUDIO_VIDEO devices whose full class is WEARABLE_HEADSET or HEADPHONES. The log is the only place that explains why a paired device did not show up in AutoConnect or ManualConnect, which both iterate getBoundDevice. DeviceSearchActivity relies on getConnectedDevice, which applies the same filter. When the reason is "it is a computer" or "it is a video display with speakers", the reader sees a decimal class value and has to look it up in the platform's constant table. The major name alone does not settle it, because several audio/video minors are rejected while two are kept.

I want getBluetoothClassMinor to name the audio/video classes it currently misses. Those are AUDIO_VIDEO_SET_TOP_BOX, AUDIO_VIDEO_UNCATEGORIZED, AUDIO_VIDEO_VCR and the five AUDIO_VIDEO_VIDEO_* constants for camera, conferencing, display-and-loudspeaker, gaming toy and monitor. It should also name the minor classes of the three other majors that a phone most often bonds with. For computers those are desktop, handheld PDA, laptop, palm-size PDA, server, uncategorised and wearable. For phones they are cellular, cordless, ISDN, modem-or-gateway, smart and uncategorised. For wearables they are glasses, helmet, jacket, pager, uncategorised and wrist watch. Each name is the constant's own name, so the audio/video names keep their AUDIO_VIDEO_ prefix as they already do, and the others read COMPUTER_LAPTOP, PHONE_SMART and so on.

Take a paired smartwatch. getMajorDeviceClass returns Major.WEARABLE, so getBluetoothClassMajor already prints "WEARABLE". Its full class equals BluetoothClass.Device.WEARABLE_WRIST_WATCH, which matches none of the nine comparisons, so today's log line ends in "WEARABLE," followed by that constant's decimal value. With the new branches the same device logs "WEARABLE,WEARABLE_WRIST_WATCH". A paired TV soundbar that reports AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER is a clearer case. Today it logs "AUDIO_VIDEO," and a number, which looks like a headset family that the filter wrongly dropped. Afterwards it logs "AUDIO_VIDEO,AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER", and it is obvious why the filter rejected it.

The file already suggests a shortcut in get_Text(Class, int). It walks a class's declared fields and returns the first public one whose static int value matches. Calling get_Text(BluetoothClass.Device.class, deviceClass) would name everything in one line, but I am not taking that route. It depends on the framework's field set at runtime, which probably includes hidden constants and may be subject to non-SDK access restrictions on newer releases. It declares throws Exception, which the log line does not handle. It returns whichever matching field comes first in an unspecified order. It also falls back to "Unknown_" plus the value, while getBluetoothClassMinor promises the plain decimal string. Explicit comparisons against public constants are checked at compile time and keep the existing fallback exactly.

I also considered turning the chain into a switch, since the constants are compile-time ints. The method and getBluetoothClassMajor are both written as runs of if blocks that each return a literal. Converting one of them would make the pair inconsistent for no gain. I keep the if style and alphabetical order inside the audio/video group. The missing audio/video checks go after PORTABLE_AUDIO, where they sort, and before WEARABLE_HEADSET. The other majors follow as separate groups, each marked with a short comment so the long chain stays navigable.

Order cannot change any result, because every BluetoothClass.Device constant carries its major bits. Two constants from different majors can never be equal, and within a major the minor bits differ. So each input matches at most one branch, and the existing nine names come back exactly as before for the same inputs.

I am deliberately leaving out the health and toy minors and the peripheral bits. Health and toy devices are rare partners for this app. The peripheral minor constants were not part of the public API on older platform levels, so comparing against them could break the build for the app's SDK target. These values keep falling through to the decimal string. So do devices in the MISC, IMAGING, NETWORKING and UNCATEGORIZED majors, which have no named minor constants at all. The method still never returns null.

AUDIO_VIDEO_UNCATEGORIZED needs a word. A device that reports the audio/video major with no specific minor has a full class equal to that constant. Today it prints as a bare number, and afterwards it prints the uncategorised name. This is the most useful single addition for this app. An A/V device with an unset minor is exactly the kind of cheap headset that fails the WEARABLE_HEADSET-or-HEADPHONES test, and now the log says so plainly.

Nothing that callers receive changes. The headset filter compares bt_class and bt_sub_class directly against constants and does not use the string. Only the log line reads getBluetoothClassMinor, so the DeviceInfo list from getBoundDevice and the device returned by getConnectedDevice stay identical for every bonded set. The log text is diagnostic output only and is probably not parsed anywhere, since it goes through Log.d with the shared tag. I leave getBluetoothClassMajor alone, including its oddly spelled toy name, because this task is about minor classes.

Two comments become wrong and need updating. The Javadoc of getBluetoothClassMinor says it maps to AUDIO_VIDEO_* names and that every non-audio class comes back as a decimal string. That is no longer true for computers, phones and wearables, so it has to list the covered majors and name what still falls back. The class header describes the scans as logging through the two class-name helpers without saying what they cover. I add one sentence there so the coverage is stated in one place. The Javadoc of getBluetoothClassMajor still says both helpers share the decimal-string fallback and feed the log lines, and both parts remain true.

A unit test should call getBluetoothClassMinor with each newly covered constant and assert the exact constant name. One example per group is the minimum, such as AUDIO_VIDEO_VIDEO_MONITOR, COMPUTER_LAPTOP, PHONE_SMART and WEARABLE_WRIST_WATCH. The test should also pin down that the nine existing inputs still return their old names. Finally, it should check that an uncovered value, such as a HEALTH_* constant or zero, still returns String.valueOf of the input. That fallback is the behaviour most easily broken by accident.

@@ -3,7 +3,8 @@
  * bonded devices that keep only wearable headsets and headphones, and functions that turn Android
  * Bluetooth and audio integer constants into their names. The bonded-device scans log each device
  * through getBluetoothClassMajor and getBluetoothClassMinor, and read its connection state through
- * a reflective isConnected call. Each state-name function returns a fixed name for the values it
+ * a reflective isConnected call. getBluetoothClassMinor names every audio/video, computer, phone and
+ * wearable device class. Each state-name function returns a fixed name for the values it
  * knows and an "Unknown_..." string otherwise. isConnected(String) reads those names back to
  * decide whether a state counts as connected. The class keeps no state beyond the log tag.
  */
@@ -133,9 +134,11 @@
     }
 
     /**
-     * Maps a full device class to the name of the matching AUDIO_VIDEO_* constant. Any other
-     * value, including every non-audio class, comes back as its decimal string, so the result is
-     * never null.
+     * Maps a full device class to the name of the matching BluetoothClass.Device constant. Every
+     * audio/video, computer, phone and wearable class is named: audio/video names keep their
+     * AUDIO_VIDEO_ prefix and the others keep theirs, such as COMPUTER_LAPTOP or PHONE_SMART. Any
+     * other value, including health, toy, peripheral and miscellaneous classes, comes back as its
+     * decimal string, so the result is never null.
      */
     public static String getBluetoothClassMinor(int deviceClass) {
         if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER) {
@@ -162,8 +165,95 @@
         if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO) {
             return "AUDIO_VIDEO_PORTABLE_AUDIO";
         }
+        if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX) {
+            return "AUDIO_VIDEO_SET_TOP_BOX";
+        }
+        if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED) {
+            return "AUDIO_VIDEO_UNCATEGORIZED";
+        }
+        if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_VCR) {
+            return "AUDIO_VIDEO_VCR";
+        }
+        if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA) {
+            return "AUDIO_VIDEO_VIDEO_CAMERA";
+        }
+        if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CONFERENCING) {
+            return "AUDIO_VIDEO_VIDEO_CONFERENCING";
+        }
+        if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER) {
+            return "AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER";
+        }
+        if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_GAMING_TOY) {
+            return "AUDIO_VIDEO_VIDEO_GAMING_TOY";
+        }
+        if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR) {
+            return "AUDIO_VIDEO_VIDEO_MONITOR";
+        }
         if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) {
             return "AUDIO_VIDEO_WEARABLE_HEADSET";
+        }
+
+        // Computer
+        if (deviceClass == BluetoothClass.Device.COMPUTER_DESKTOP) {
+            return "COMPUTER_DESKTOP";
+        }
+        if (deviceClass == BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA) {
+            return "COMPUTER_HANDHELD_PC_PDA";
+        }
+        if (deviceClass == BluetoothClass.Device.COMPUTER_LAPTOP) {
+            return "COMPUTER_LAPTOP";
+        }
+        if (deviceClass == BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA) {
+            return "COMPUTER_PALM_SIZE_PC_PDA";
+        }
+        if (deviceClass == BluetoothClass.Device.COMPUTER_SERVER) {
+            return "COMPUTER_SERVER";
+        }
+        if (deviceClass == BluetoothClass.Device.COMPUTER_UNCATEGORIZED) {
+            return "COMPUTER_UNCATEGORIZED";
+        }
+        if (deviceClass == BluetoothClass.Device.COMPUTER_WEARABLE) {
+            return "COMPUTER_WEARABLE";
+        }
+
+        // Phone
+        if (deviceClass == BluetoothClass.Device.PHONE_CELLULAR) {
+            return "PHONE_CELLULAR";
+        }
+        if (deviceClass == BluetoothClass.Device.PHONE_CORDLESS) {
+            return "PHONE_CORDLESS";
+        }
+        if (deviceClass == BluetoothClass.Device.PHONE_ISDN) {
+            return "PHONE_ISDN";
+        }
+        if (deviceClass == BluetoothClass.Device.PHONE_MODEM_OR_GATEWAY) {
+            return "PHONE_MODEM_OR_GATEWAY";
+        }
+        if (deviceClass == BluetoothClass.Device.PHONE_SMART) {
+            return "PHONE_SMART";
+        }
+        if (deviceClass == BluetoothClass.Device.PHONE_UNCATEGORIZED) {
+            return "PHONE_UNCATEGORIZED";
+        }
+
+        // Wearable
+        if (deviceClass == BluetoothClass.Device.WEARABLE_GLASSES) {
+            return "WEARABLE_GLASSES";
+        }
+        if (deviceClass == BluetoothClass.Device.WEARABLE_HELMET) {
+            return "WEARABLE_HELMET";
+        }
+        if (deviceClass == BluetoothClass.Device.WEARABLE_JACKET) {
+            return "WEARABLE_JACKET";
+        }
+        if (deviceClass == BluetoothClass.Device.WEARABLE_PAGER) {
+            return "WEARABLE_PAGER";
+        }
+        if (deviceClass == BluetoothClass.Device.WEARABLE_UNCATEGORIZED) {
+            return "WEARABLE_UNCATEGORIZED";
+        }
+        if (deviceClass == BluetoothClass.Device.WEARABLE_WRIST_WATCH) {
+            return "WEARABLE_WRIST_WATCH";
         }
 
         return String.valueOf(deviceClass);
